Medals converted from the server messages all come out with weight 0, so comparing them ranks every one as equal, and code that wants to show the important medals first has nothing to go on. Let a caller supply medal ids in order of preference and get converted medals whose weights reflect it: earlier ids weigh more, and medals missing from the preference keep weight 0. The converted list must stay in input order. The existing conversions must give their present callers exactly what they give today. Weights need not survive conversion back to server messages, but that should be documented.

The conversion into GmMedal objects sets the weight with a plain setWeiGo(0) for every element. The comment above that call says why: no weight is read from the source message, and the consequence is that compareTo treats all converted medals as equal. Anyone who sorts such a list, or compares two medals from it, learns nothing. The missing piece is therefore information from outside the message, and only the calling code can know which medals matter more.

The simplest form for that information is a list of medal ids with the most important first. I considered deriving a weight from something already in the message, such as the receive time that is copied just before the weight, but that would be my own invention about what makes a medal important. I also considered an interface that computes a weight per medal. It is more flexible, yet every caller would have to write its own numbering, and two callers could easily choose incompatible scales. An ordered id list leaves one rule in one place.

The rule is that the first of n ids weighs n and the last weighs 1, so every ranked medal stays above 0. An unranked medal keeps 0, which is the value all medals have now. Take messages with medal ids 7, 3 and 9, in that order. Today all three get weight 0. With the preference 3, 9 they get 0, 2 and 1, and the result still lists 7, 3, 9. I leave the order alone because the header promises one output per input in the same order; a caller who wants a sorted list can sort it. Whether compareTo puts heavier medals first or last still has to be checked in GmMedal before anyone relies on the sort direction.

The existing toGmMedals has to keep its signature and its results. Its output goes into JSON in GameVoiceCoreImpl, is assigned to data.medals in GmServiceApiCore, and is passed to toUserMedals in BroadCastCore. A changed weight there could show up in places that never asked for a ranking. So I keep it as the entry point without a preference and let it delegate with an empty id list to a separately named method, toRankedGmMedals, that holds the loop. With an empty list no id is ever found, and each medal gets 0 as before. Delegating also avoids a second copy of the field mapping, which could drift from the first.

A few inputs need a decided answer. A null medal list still gives an empty result, since the existing check stays in the shared loop. A null preference should mean no preference, in keeping with that tolerance, so it gives 0 for all. If an id appears twice, its first place counts: with 3, 9, 3 the medal 3 weighs 3 and the medal 9 weighs 2. The lookup takes the medal id as a long and the preference holds Long values, so the search compares like with like even if the message getter returns a narrower integer. A linear search per medal is enough, because both lists are probably short.

Going the other way, I do not try to carry the weight. The present comment says no weight is read from the source message, and I will not assume there is a field to write it to. The header should say plainly that the weight is lost on the way back, because someone who ranks medals and then converts them again might otherwise expect it to survive. The comment beside the old constant 0 also becomes false and has to describe the ranking instead.

Tests should pin the 7, 3, 9 example, checking both the weights and the unchanged order. They should also cover a null preference, an empty one, a repeated id and a null medal list. One more should confirm that toGmMedals still gives weight 0 throughout, since that is the promise existing callers depend on.

@@ -2,6 +2,10 @@
  * Converts medal lists in both directions between YypNoble.UserMedal messages and GmMedal objects.
  * The output has one element per input, in the same order, and a null input list gives an empty
  * list rather than null.
+ *
+ * The messages carry no weight that is read here. toRankedGmMedals takes weights from a ranking
+ * that the caller supplies, and toGmMedals leaves every weight at 0. toUserMedals does not pass the
+ * weight on, so a ranking is lost when medals are converted back.
  */
 package com.garvato.business.medals;
 
@@ -9,11 +13,25 @@
 import com.yy.mobilevoice.common.proto.noble.YypNoble;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MedalConverter {
 
     public static List<GmMedal> toGmMedals(List<YypNoble.UserMedal> medals) {
+        // Without a ranking every medal gets weight 0, so compareTo ranks them all as equal.
+        return toRankedGmMedals(medals, Collections.<Long>emptyList());
+    }
+
+    /**
+     * Converts like toGmMedals, and also sets each weight from the caller's ranking. The result
+     * keeps the order of the input; it is not sorted by weight.
+     *
+     * @param medals    the medals to convert, may be null
+     * @param rankedIds medal ids with the most important first; null means no ranking
+     */
+    public static List<GmMedal> toRankedGmMedals(List<YypNoble.UserMedal> medals,
+                                                 List<Long> rankedIds) {
         List<GmMedal> result = new ArrayList<>();
         if (medals != null) {
             for (YypNoble.UserMedal medal : medals) {
@@ -30,13 +48,21 @@
                 gmMedal.setLogo(medal.getLogo());
                 gmMedal.setMedalName(medal.getMedalName());
                 gmMedal.setRecvTime(medal.getRecvTime());
-                // No weight is read from the source, so every converted medal gets 0 and compareTo
-                // ranks them all as equal.
-                gmMedal.setWeiGo(0);
+                // No weight is read from the source; it comes from the caller's ranking alone.
+                gmMedal.setWeiGo(weightOf(medal.getMedalId(), rankedIds));
                 result.add(gmMedal);
             }
         }
         return result;
+    }
+
+    /**
+     * Earlier ids weigh more: the first of n ids gives n and the last place gives 1. An id that is
+     * not ranked gives 0. If an id is repeated, its first place counts.
+     */
+    private static int weightOf(long medalId, List<Long> rankedIds) {
+        int index = rankedIds == null ? -1 : rankedIds.indexOf(medalId);
+        return index < 0 ? 0 : rankedIds.size() - index;
     }
 
     public static List<YypNoble.UserMedal> toUserMedals(List<GmMedal> medals) {
